When we decode chat message metadata, the deserializer asks the format whether it can hand over its fields strictly in order, then ignores the answer and looks up an index for every field anyway. Formats that offer in-order reading should get it: all five fields read straight through, with no index lookups. Formats that do not offer it must decode exactly as they do today.

Right after opening the structure, deserialize calls input.decodeSequentially() and drops the result, and the comment beside it admits that fields are always read by index. That call is how a kotlinx.serialization decoder says its elements come in descriptor order and can be read without asking for indices. Because the loop starts with decoding set to true whatever the answer was, a decoder that says yes still has to serve decodeElementIndex before each element and once more to signal the end with -1.

This is a missing capability more than a wrong result, since the library expects decoders to support index-based reading even when they offer the ordered kind. The cost falls on compact ordered formats, which have to keep index bookkeeping going just for this class. I considered deleting the unused call, which would make the code honest, but that gives up the shortcut for good. Acting on the answer is barely more work, because serialize already passes the fields in element order 0 to 4, so the ordered read has an exact counterpart on the writing side.

I put the ordered read before the loop: when the answer is true, it reads elements 0 to 4 into id, title, description, image and type, sets seen to 31 and turns decoding off so the loop body never runs. Both routes then continue through the same code after the loop, which is why I prefer this to a separate early return that would have to close the structure and build the object a second time. The value 31 is the five low bits, one per element, and it is accurate here because all five reads have completed by then. The question is still asked immediately after beginStructure, so a decoder sees the opening calls in the same sequence.

Take the values "c1", "Band", null, "i.png" and "Community" from a decoder that answers true. Today that means five element reads with an index request before each, plus a sixth request that returns -1. With the new branch it is five reads and no index requests, and the same five values end up in the locals. The null description counts as present, because the element was read even though its value is null. If the same decoder answers false, decoding is still true and seen is still 0 when the loop begins, so elements arriving out of order or missing are treated as they are now.

One difference is worth knowing: if a decoder promises order but its input ends early, the failure comes from its own element read and not from the check for missing fields. That seems right to me, since the decoder made the promise. A test should use a stub decoder that answers true and fails on any index request, and check that all five values land in their own fields, a null among them. A second stub answering false with shuffled indices should pin the existing route. The class comment describes only index-based reading, so it needs to mention both.

@@ -2,8 +2,9 @@
  * Holds five optional text fields describing a community chat message and converts them to and
  * from a kotlinx.serialization structure. Serializer.serialize opens a structure on the shared
  * descriptor, passes the fields to writeSelf in element order 0 to 4, and then closes the
- * structure. deserialize reads elements by index into locals, sets a bit in a mask for each one,
- * and hands the mask and values to the bit-checking constructor. That constructor rejects the
+ * structure. deserialize reads elements into locals, straight through in element order when the
+ * decoder offers that and by index otherwise. It records each element read as a bit in a mask and
+ * hands the mask and values to the bit-checking constructor. That constructor rejects the
  * result unless all five were present. The descriptor and the annotation pushed onto it are built
  * once in Serializer's static block and shared by both directions, while the four-argument
  * constructor fixes type to "Community".
@@ -284,8 +285,6 @@
         public CommunityChatMessageMeta deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The answer is not used; fields are always read by index.
-            input.decodeSequentially();
             String id = null;
             String title = null;
             String description = null;
@@ -293,6 +292,23 @@
             String type = null;
             boolean decoding = true;
             int seen = 0;
+            // A decoder that answers true hands over every element in descriptor order, so the
+            // fields are read straight through and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                id = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
+                title = (String) input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer,
+                        null);
+                description = (String) input.decodeNullableSerializableElement(serialDesc, 2,
+                        stringSerializer, null);
+                image = (String) input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer,
+                        null);
+                type = (String) input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer,
+                        null);
+                // All five elements have been read, null or not, so all five bits are set.
+                seen = 31;
+                decoding = false;
+            }
             while (decoding) {
                 // Returns the next element index found in the input, or -1 once the structure is
                 // done. A repeated index is decoded again with the earlier value passed in, and it
